On an editable time-off request a manager can pick the start time and the duration, but not the end time, which only ever follows the other two. Someone who knows when the associate will be back has to work out the duration by hand, which is easy to get wrong, above all across midnight. Let the end time be picked as the start time is, with the duration adjusting to match. An end earlier than the start counts as the next day. Changing start or duration should still move the end, and read-only requests must stay read-only.

The three time fields of a time-off request are start, duration and end, and today the dependency between them runs one way. updateEndTime reads mStartTime and mDuration, adds the minutes and writes mEndTime. A tap on the start time opens a picker and then calls updateEndTime, so the end is always a result and never an input.

That is awkward because time off is often agreed in terms of clock times: away from nine, back at half past twelve. With the present lines the manager has to turn this into a duration first. Take a start of 09:00 and an end of 11:00 that should become 12:30. The only way there is to work out three and a half hours and enter that, after which updateEndTime computes 540 plus 210, which is 750, and shows 12:30.

What is missing is the inverse calculation and a way to trigger it. Picking 12:30 directly should give 750 minus 540, so 210 minutes, and the duration field should show that. Start stays the anchor in both directions. I prefer this to moving the start when the end changes, because the start time is the thing the manager has usually already settled.

Midnight needs the same care as in the existing calculation. updateEndTime subtracts 1440 once the sum is greater than 1440, so a start of 22:00 with three hours gives 1320 plus 180, which is 1500, and wraps to 60, shown as 01:00. The inverse has to undo this: with an end of 60 and a start of 1320 the end is the smaller number, so I add a day before subtracting and get 180 again. The two calculations then agree on overnight requests.

The exact boundary deserves a look. A sum of exactly 1440 is not wrapped today, since the comparison is a strict greater-than, and I keep it that way. A picked midnight probably reads back as 0, while the computed one may read as either 0 or 1440 depending on how CommonUtils formats and parses it. With a start of 22:00 both readings give 120 minutes under the new rule, because 0 is below 1320 and gains a day, while 1440 is not below it and is used as it is.

An end equal to the start is ambiguous on its face, as it could mean nothing at all or a full day. I take it as zero. That matches what the forward calculation does with a duration of zero, where the end lands on the start, and the manager sees the zero in the duration field at once. Reading it as twenty-four hours would turn a slip of the finger into a very long absence. It still has to be checked that formatDurationShort renders zero sensibly.

Since 1440 now appears in both directions, I give it a name, MINUTES_PER_DAY, next to the log tag. The forward calculation uses it too, so that the wrap and its inverse visibly share the same number. The comparison and the result of updateEndTime do not change.

For the picker itself, onStartTimeClick already holds everything needed: the check on editable, the choice between the 24-hour and the 12-hour popup by DATE_TIME_FORMAT, and the step of 5. Copying that for the end time would leave four nearly identical listeners. I move it into pickTime, which takes the field to work on, and both click handlers become one line each. Because the editable check sits inside pickTime, a read-only request opens no picker for either field.

What happens after a pick differs between the two fields, so a small onTimePicked writes the value and then decides: the end time leads to updateDuration, anything else to updateEndTime. The picked value is written before the calculation runs, as it is now for the start, so the arithmetic always sees the new text. I considered passing a callback into pickTime, but with exactly two fields a comparison against mEndTime is easier to read than another pair of anonymous classes.

There is a point about the view. Until now the end time has only been something to look at, so its layout may well have it disabled, and a disabled view does not deliver clicks. An EditText that takes focus on touch has the opposite trouble: the first tap goes to focus and the keyboard, and only a later one reaches the click handler. For an editable time-off request showRequest therefore enables mEndTime and makes it non-focusable, so one tap opens the picker and nothing can be typed. When the request is not editable I leave the field as the layout sets it. How the layout declares it is still worth checking on a device.

The new calculation introduces no new text formats. updateEndTime already turns the start text into minutes with timeToMinutes and the duration text with parseDurationMinutes, and showRequest already fills the duration with formatDurationShort. I use the same formatter for the computed duration, so a later change of the start time parses it just as it parses the duration shown when the request opens. Like its counterpart, updateDuration does nothing if one of its two inputs is blank.

Mixed sequences follow from this. After picking 12:30 against a start of 09:00 the duration is 210; if the start then moves to 10:00, updateEndTime gives 600 plus 210, so 810, and the end goes to 13:30. The last known length is kept when the start moves, which is today's rule. An end picked by mistake as 08:00 against a start of 09:00 becomes a 23-hour absence into the next day; that is the cost of allowing overnight requests, and the duration field makes it plain before anything is saved.

Nothing changes for the rest of the program. RSMRequestDetailsActivity and RSMRequestDetailsTabActivity build this fragment through newInstance and reset editWindowOpen, and neither of those is involved. Saving probably takes the start and end from the two fields, in which case a picked end goes out like a computed one; I would confirm that once by hand. The class comment gains a sentence on the relation of the three times, and the comment on updateEndTime now says when it applies.

A test should pin the arithmetic in both directions: 09:00 to 12:30 gives 210 minutes, 22:00 to 01:00 gives 180, 22:00 to midnight gives 120, and equal times give zero. It should also cover the round trip, where an end computed from a duration and then picked again leaves that duration alone, and the sequence in which the start moves after an end was picked. Finally, with editable false, a tap on the end time must open nothing and leave all three fields as they are.

@@ -61,10 +61,14 @@
  * reason, status, due date and approver note and saves, or deletes it. While a request can be
  * edited, editWindowOpen is set and dates before editCutoffDateSkey (yyyyMMdd) cannot be picked.
  * A day-off request's holiday hours come from the holiday hours tab when there is one.
+ * For time off, a new start time or duration moves the end time, and a new end time changes the
+ * duration; the start time only changes when it is picked itself.
  */
 public class RSMRequestDetailsFragment extends PrintOptions {
 
     private static final String logTag = "$" + RSMRequestDetailsFragment.class.getSimpleName() + "$";
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Set while a request is open for editing; the date pickers then refuse days before
@@ -232,6 +236,11 @@
             mStartTime.setText(CommonUtils.formatClockTime((long) requestData.getStartTime(), getActivity()));
             mEndTime.setText(CommonUtils.formatClockTime((long) requestData.getEndTime(), getActivity()));
             mDuration.setText(CommonUtils.formatDurationShort((long) requestData.getDuration()));
+            if (editable) {
+                // The end time is picked, never typed: one tap has to open the picker.
+                mEndTime.setEnabled(true);
+                mEndTime.setFocusable(false);
+            }
         }
 
         mReasonEdt.setText(reasonDescription(requestData.getReason()));
@@ -378,8 +387,8 @@
     }
 
     /**
-     * The end time follows the start time and duration, once past midnight wrapped to the next
-     * day.
+     * After a new start time or duration the end time follows the two, once past midnight wrapped
+     * to the next day.
      */
     private void updateEndTime() {
         if (CommonUtils.isNullOrBlank(mStartTime.getText().toString()) || CommonUtils.isNullOrBlank(mDuration.getText().toString())) {
@@ -387,28 +396,67 @@
         }
         int end = CommonUtils.timeToMinutes(mStartTime.getText().toString(), getActivity())
                 + CommonUtils.parseDurationMinutes(mDuration.getText().toString());
-        mEndTime.setText(CommonUtils.minutesToTime(end > 1440 ? end - 1440 : end, getActivity()));
+        mEndTime.setText(CommonUtils.minutesToTime(end > MINUTES_PER_DAY ? end - MINUTES_PER_DAY : end, getActivity()));
+    }
+
+    /**
+     * After a new end time the duration follows the start and end time. An end before the start is
+     * on the next day; an end equal to the start makes the duration zero.
+     */
+    private void updateDuration() {
+        if (CommonUtils.isNullOrBlank(mStartTime.getText().toString()) || CommonUtils.isNullOrBlank(mEndTime.getText().toString())) {
+            return;
+        }
+        int start = CommonUtils.timeToMinutes(mStartTime.getText().toString(), getActivity());
+        int end = CommonUtils.timeToMinutes(mEndTime.getText().toString(), getActivity());
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        mDuration.setText(CommonUtils.formatDurationShort((long) (end - start)));
     }
 
     @OnClick(R.id.textStartTime)
     void onStartTimeClick() {
+        pickTime(mStartTime);
+    }
+
+    @OnClick(R.id.textEndTime)
+    void onEndTimeClick() {
+        pickTime(mEndTime);
+    }
+
+    /**
+     * Shows the picked start or end time and brings the field that depends on it up to date.
+     */
+    private void onTimePicked(EditText timeField, String value) {
+        timeField.setText(value);
+        if (timeField == mEndTime) {
+            updateDuration();
+        } else {
+            updateEndTime();
+        }
+    }
+
+    /**
+     * Opens the 24 or 12 hour picker, by DATE_TIME_FORMAT, for the start or end time of an
+     * editable request.
+     */
+    private void pickTime(final EditText timeField) {
         if (!editable) {
             return;
         }
         if (TempDataStore.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-            new TimePickerPopup24Hour(getActivity(), mStartTime, 5, new TimePickerPopup24Hour.TimePicker24HourListener() {
+            new TimePickerPopup24Hour(getActivity(), timeField, 5, new TimePickerPopup24Hour.TimePicker24HourListener() {
                 @Override
                 public void onTimeSet(String value, EditText timeText) {
-                    mStartTime.setText(value);
-                    updateEndTime();
+                    onTimePicked(timeField, value);
                 }
             });
         } else {
-            new TimePickerPopup12Hour(getActivity(), mStartTime, 5, new TimePickerPopup12Hour.TimePicker12HourListener() {
+            new TimePickerPopup12Hour(getActivity(), timeField, 5, new TimePickerPopup12Hour.TimePicker12HourListener() {
                 @Override
                 public void onTimeSet(String value, EditText timeText) {
-                    mStartTime.setText(value);
-                    updateEndTime();
+                    onTimePicked(timeField, value);
                 }
             });
         }
